The start example's printout leaves out visible views that have no text of their own: an icon button or an empty input field adds nothing to identify it. Show their content description or hint, so that a reader of the printout can tell which controls the first screen offers.

The `when` in `print` fills `line` in only two cases: a `Toolbar` with a title, and a `TextView` whose `text` is not empty. For an `ImageButton` no branch applies, and for an empty input field the `isNullOrEmpty` check fails, so in both cases the `when` adds nothing to `line`. These controls are on the screen, yet the printout gives no name for them. Android already holds a usable name in `contentDescription` for icons and in `hint` for empty fields.

I want a small helper that picks this name, called from the `when` itself. The existing branches then still decide first, and a view with text prints exactly the text it prints today. Appending the description to every view would be simpler, but it would often repeat the text beside it and make the output noisier. Each name gets a word in front, `hint` or `description`, because neither is text that the view displays as its content, and the reader should not mistake one for the other.

An empty field with the hint `Search` adds nothing in the `when` now; it will add `hint "Search"`. An image button described as `Navigate up` also adds nothing now and will add `description "Navigate up"`. A `TextView` showing `Films` still gives `"Films"`, even if it has a description too. If an empty field has both a hint and a description, the hint wins, since that is what the user actually sees. A view with neither gets an empty string, so purely structural containers do not gain a label.

`NavigationBarView` stays out of the new branch because it gets its own `tabs:` text right after the `when`, and a description in front would run into it. A `Toolbar` keeps its own branch, so one without a title still adds nothing there. The class comment lists what is printed, so it has to mention the hint and the description. This is an example that prints rather than asserts, so the check is to read the output for one icon button, one empty field and one ordinary text.

@@ -27,7 +27,8 @@
 /**
  * The start example (README): App and then MainActivity as a user opens the app, under Robolectric
  * against the stand-in server, and what the user sees printed: the visible texts and the selected
- * items of the view tree, and Compose's semantics tree where there is Compose content.
+ * items of the view tree, the hint or the content description of a view without text, and Compose's
+ * semantics tree where there is Compose content.
  * Not part of the test suite (surefire excludes it); run it with
  * `mvn -B -o test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -67,7 +68,9 @@
         val line = StringBuilder()
         when (view) {
             is Toolbar -> view.title?.let { line.append("toolbar \"").append(it).append('"') }
-            is TextView -> if (!view.text.isNullOrEmpty()) line.append('"').append(view.text).append('"')
+            is TextView -> if (!view.text.isNullOrEmpty()) line.append('"').append(view.text).append('"') else line.append(label(view))
+            // The navigation bar prints its tabs below.
+            !is NavigationBarView -> line.append(label(view))
         }
         if (view is NavigationBarView) {
             val menu = view.menu
@@ -86,6 +89,17 @@
         }
         if (view is ViewGroup && view !is NavigationBarView) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    /** Names a view that shows no text: the hint of an empty field, else the content description (icons); "" if it has neither. */
+    private fun label(view: View): String {
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrEmpty() -> "hint \"$hint\""
+            !description.isNullOrEmpty() -> "description \"$description\""
+            else -> ""
         }
     }
 
